The detail screen reads the poster address settings and the banner settings exactly once, when it opens. If those settings are stored or changed while the screen is open, nothing happens until the user leaves and comes back. That is likely on a first launch, where the settings arrive after the list screen has already opened a detail screen. The result is a missing poster, a banner that never appears, or a banner that stays after ads are switched off. The screen should follow both settings files for as long as it exists and update the poster and the banner straight away.

Today onCreate does everything in one pass. It reads the launching extras, fills the text views and the WebView, and reads four keys from "file_admob" through a local SharedPreferences. It reads five keys from "file_pub" through another local, builds urlImg from sts_content_pub, and hands Picasso either null or urlImg plus poster_path. Finally it switches on sts_admob and adds an AdView to adslyout_banner_1 only for "Y". The header comment says plainly that each value must already be stored or the poster or banner does not appear, and that nothing is refreshed after creation.

The cause is simple: the preferences are sampled, not observed. Both locals go out of scope at the end of onCreate, and no code path ever looks at the files again. A value written a moment after the screen opens is therefore invisible for the rest of the screen's life. The same happens when the value is written by whatever fills these files elsewhere in the app, probably a settings fetch. A change to sts_admob from "Y" to "N" is just as invisible, so an ad stays on screen after the switch says no.

The need is for the screen to react to both files while it exists. SharedPreferences already offers this through OnSharedPreferenceChangeListener, so I register one listener on each file. I could poll, or re-read everything in onResume, but onResume only catches changes when the user comes back to the screen. The whole point is to catch the case where the user stays on it. Registering on the same SharedPreferences objects that onCreate already obtains keeps the change inside what the file uses today.

To make re-applying possible, the two parts of onCreate that depend on preferences move into methods that can be called again. readAdmobSettings refills APP_ID, BANNER, sts_admob and sts_inter_list. loadPoster refills the five pub fields, recomputes urlImg and issues the Picasso call. applyBanner holds the existing sts_admob switch. onCreate calls each of these once, in the same order as before: the poster before adslyout_data and adslyout_banner_1 are looked up, and the banner after. The first rendering is therefore unchanged. The two SharedPreferences become fields, preferencesAdmob and preferencesPub, because the listeners and onDestroy need them.

One detail matters a great deal. SharedPreferences holds registered listeners only weakly. An anonymous listener created inline inside onCreate could be garbage-collected and silently stop firing. Both listeners are therefore final fields of the activity, which keeps them alive exactly as long as the activity. They are registered at the end of onCreate and unregistered in onDestroy. Leaving them registered would run Picasso against a dead view.

loadPoster needs one behavioural adjustment to stay correct when called more than once. Today urlImg starts as null and is only ever assigned, which is fine for a single call. On a second call, a switch from "CA" to some other value would keep the old prefix and keep loading the old poster. So urlImg is reset to null before the switch, and the comment now says an unlisted value clears it rather than leaves it unset. On the first call urlImg is already null, so the first load is the same as before.

The banner needs more care than the poster, because an AdView takes its ad unit ID only once. applyBanner keeps a reference to the banner it created in a new adView_banner field. With "Y" it first checks whether a banner already exists whose getAdUnitId equals BANNER. If so, it does nothing, so repeated notifications never stack a second banner into the layout. Otherwise it removes any old banner and builds a new one with the same setAdUnitId, setAdSize, addView and test-device request as today. For "N" and for any other value, the switch now has a default label next to case "N". Both remove an existing banner, so turning ads off takes effect at once. At creation there is no banner yet, so "N" and unknown values still leave the container empty, as the existing comment says. I extend that comment rather than contradict it.

Removing a banner means taking it out of adslyout_banner_1, calling destroy on it and clearing the field. onDestroy also calls this, so a banner is destroyed with the screen rather than left to finish on its own. The null check inside removeBanner makes it safe to call when nothing is shown.

The listeners do not filter on key. The admob listener re-reads all four values and re-applies the banner. Because of the unit-ID check, a change to APP_ID or sts_inter_list does nothing visible. The pub listener reloads the poster on any change in "file_pub". Repeating the same Picasso call with the same address is harmless, and the file probably holds only these few keys. Not filtering on key also sidesteps newer platform versions, which may report a null key when a file is cleared. Clearing "file_pub" then simply leads to a reload with an unset sts_content_pub, and so to no poster, which matches what opening the screen with an empty file gives.

Threading needs a thought, because Picasso's into and the view changes must run on the main thread. The platform delivers these preference callbacks on the main thread even when the writer commits from a background thread, so the methods can touch views directly. That is how the framework's SharedPreferences implementation behaves, and it is still worth confirming on the oldest supported version.

Two examples show the difference. First, a screen opens while "file_pub" is empty, with poster_path "a.jpg". Later, one commit stores sts_content_pub "CA", base_url_pub "base/" and keyword_img_pub "img/". Today the poster stays empty until the screen is reopened. With the listener, loadPoster runs and loads "base/img/a.jpg". If the writer instead stores the keys with separate commits, there may be a brief load of a partial address such as "img/a.jpg" before the final one. That is acceptable, and it ends on the right image. Second, the screen opens with sts_admob "Y" and BANNER "x", and later sts_admob becomes "N". Today the banner stays. Now applyBanner removes and destroys it. If instead BANNER becomes "y" while sts_admob stays "Y", the "x" banner is replaced by a fresh one for "y".

Callers are unaffected. The list adapter still starts the screen with the same intent and extras, and the extras-based texts are still set once in onCreate. The hard-coded rating text, the "Refrensi on" line and the WebView content are not touched. The activity class keeps its name and remains usable wherever it is referenced as a class literal. No stored key or value format changes; the screen only reads the same keys more often.

A test, for example a Robolectric one next to the existing activity test, should start the screen with the usual extras and an empty "file_admob". It should then write sts_admob "Y" and a BANNER, and assert that adslyout_banner_1 gains exactly one child. Writing another unrelated admob key must not add a second child, and writing sts_admob "N" must leave the container empty. A second test should commit "CA" plus the two pub parts, and check that a Picasso request is made for the combined address. It should also check that destroying the activity unregisters both listeners, so that later writes cause no view work.

@@ -1,9 +1,11 @@
 /*
- * Builds a detail screen once in onCreate from the launching intent's extras: the title in the
+ * Builds a detail screen in onCreate from the launching intent's extras: the title in the
  * action bar and a text view, the year, a reference line, the HTML synopsis in a WebView, and a
  * poster. The poster URL prefix comes from the "file_pub" preferences and the banner switch from
- * the "file_admob" preferences. Each of these must already hold a value, or the poster or the
- * banner does not appear. Nothing on the screen is refreshed after creation.
+ * the "file_admob" preferences. While the screen exists it listens to both preference files, so
+ * a poster prefix or banner setting stored after the screen opens is applied at once: the poster
+ * is reloaded, and the banner is added, rebuilt for a new unit ID, or removed. The texts taken
+ * from the extras are still set only once.
  */
 package com.brinonix.tomandjerry02.video04.ui.detail;
 
@@ -36,6 +38,27 @@
 
     String base_url_pub, keyword_img_pub, base_url_bypass, keyword_img_bypass, sts_content_pub, urlImg;
 
+    SharedPreferences preferencesAdmob, preferencesPub;
+    // The banner currently in adslyout_banner_1, or null when none is shown.
+    AdView adView_banner;
+
+    // SharedPreferences keeps its listeners only weakly, so both are held here for the life of
+    // the activity.
+    final SharedPreferences.OnSharedPreferenceChangeListener admobListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            readAdmobSettings();
+            applyBanner();
+        }
+    };
+
+    final SharedPreferences.OnSharedPreferenceChangeListener pubListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            loadPoster();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +73,8 @@
         //java get admob settings
 
         final String fileName = "file_admob";
-        final SharedPreferences getPreferencesdb = getSharedPreferences(fileName, Context.MODE_PRIVATE);
-
-        // Each missing preference reads as "", so an unset sts_admob matches neither "Y" nor "N"
-        // and no banner is added.
-        APP_ID = getPreferencesdb.getString("APP_ID", "");
-        BANNER = getPreferencesdb.getString("BANNER", "");
-        sts_admob = getPreferencesdb.getString("sts_admob", "");
-        sts_inter_list = getPreferencesdb.getString("sts_inter_list", "");
+        preferencesAdmob = getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        readAdmobSettings();
 
         poster_path = extras.getString("poster_path");
         title = extras.getString("title");
@@ -93,18 +110,50 @@
         //java get pub
 
         final String fileNamePub = "file_pub";
-        final SharedPreferences getPreferencesPub = getSharedPreferences(fileNamePub, Context.MODE_PRIVATE);
-
-
-        base_url_pub = getPreferencesPub.getString("base_url_pub", "");
-        keyword_img_pub = getPreferencesPub.getString("keyword_img_pub", "");
-
-        base_url_bypass = getPreferencesPub.getString("base_url_bypass", "");
-        keyword_img_bypass = getPreferencesPub.getString("keyword_img_bypass", "");
-        sts_content_pub = getPreferencesPub.getString("sts_content_pub", "");
-
-        // Only "CA" or "CN" set urlImg; any other value leaves it unset and loads no poster. For
+        preferencesPub = getSharedPreferences(fileNamePub, Context.MODE_PRIVATE);
+        loadPoster();
+
+
+        //java admob banner
+        adslyout_data = findViewById(R.id.adslyout_data);
+
+        adslyout_banner_1 = findViewById(R.id.adslyout_banner_1);
+
+        applyBanner();
+
+        // From here on, settings stored later in either file update the poster and the banner.
+        preferencesAdmob.registerOnSharedPreferenceChangeListener(admobListener);
+        preferencesPub.registerOnSharedPreferenceChangeListener(pubListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        preferencesAdmob.unregisterOnSharedPreferenceChangeListener(admobListener);
+        preferencesPub.unregisterOnSharedPreferenceChangeListener(pubListener);
+        removeBanner();
+        super.onDestroy();
+    }
+
+    private void readAdmobSettings() {
+        // Each missing preference reads as "", so an unset sts_admob matches neither "Y" nor "N"
+        // and no banner is shown.
+        APP_ID = preferencesAdmob.getString("APP_ID", "");
+        BANNER = preferencesAdmob.getString("BANNER", "");
+        sts_admob = preferencesAdmob.getString("sts_admob", "");
+        sts_inter_list = preferencesAdmob.getString("sts_inter_list", "");
+    }
+
+    private void loadPoster() {
+        base_url_pub = preferencesPub.getString("base_url_pub", "");
+        keyword_img_pub = preferencesPub.getString("keyword_img_pub", "");
+
+        base_url_bypass = preferencesPub.getString("base_url_bypass", "");
+        keyword_img_bypass = preferencesPub.getString("keyword_img_bypass", "");
+        sts_content_pub = preferencesPub.getString("sts_content_pub", "");
+
+        // Only "CA" or "CN" set urlImg; any other value clears it and loads no poster. For
         // example, "base/" + "img/" followed by poster_path "a.jpg" loads "base/img/a.jpg".
+        urlImg = null;
         switch (sts_content_pub) {
             case "CA":
                 urlImg = base_url_pub + keyword_img_pub;
@@ -117,15 +166,18 @@
         // fit() scales the image to the ImageView's measured bounds, so Picasso defers the request
         // until the view has been laid out.
         Picasso.with(getApplication()).load(urlImg == null ? null : urlImg + poster_path).fit().into(imageView_poster_path);
-
-
-        //java admob banner
-        adslyout_data = findViewById(R.id.adslyout_data);
-
-        adslyout_banner_1 = findViewById(R.id.adslyout_banner_1);
-
+    }
+
+    private void applyBanner() {
         //cek admob bannner apakah aktif / tidak
         switch (sts_admob) { case "Y":
+
+                // An AdView takes its unit ID only once, so a banner built for another ID is
+                // replaced rather than updated, and one for the same ID is kept as it is.
+                if (adView_banner != null && BANNER.equals(adView_banner.getAdUnitId())) {
+                    break;
+                }
+                removeBanner();
 
                 AdView adView_2 = new AdView(this);
                 // The unit ID and size are set before loadAd, as AdView requires. BANNER comes
@@ -140,16 +192,24 @@
                         .build();
 
                 adView_2.loadAd(adRequest_2);
-
-                break;
-            // "N" behaves like any unlisted value: no ad view is created and the container stays
-            // empty.
+                adView_banner = adView_2;
+
+                break;
+            // "N" behaves like any unlisted value: no ad view is created, a banner already shown
+            // is removed, and the container stays empty.
             case "N":
-
-                break;
-        }
-
-
+            default:
+                removeBanner();
+                break;
+        }
+    }
+
+    private void removeBanner() {
+        if (adView_banner != null) {
+            adslyout_banner_1.removeView(adView_banner);
+            adView_banner.destroy();
+            adView_banner = null;
+        }
     }
 
 
